The video keeps playing while the screen is in the background, for example when the comment screen is opened or the app is left, and only stops once the activity is destroyed. It should pause on leaving and carry on from the same point on return.

The activity keeps a single VideoView that play moves into whichever row is at rest. The only lifecycle handling is in onDestroy, which calls stopPlayback. The comment tap starts ShortVideoCommentActitivy on top of this screen, which does not destroy it. So the video, and its sound, keep running behind the comment list, and the same happens when the user switches apps. A short-video feed should go quiet when it loses the foreground and pick up where it was when it comes back.

I will pause in onPause and resume in onResume, calling super first in both so BaseActivity's own handling still runs. I could call stopPlayback in onPause, as onDestroy does, but that drops the media player. On return I would then have to reopen the path through play, and play deliberately ignores pos == playingPosition, so it would not even restart. Pausing leaves playingPosition and the player's place in its row untouched, so the scroll logic stays consistent. VideoView probably releases its media player when its surface is destroyed on stop, which loses the playback position. For that reason I save getCurrentPosition before pausing and call seekTo before start on resume. Before the video is prepared, seekTo is only stored and applied once preparation finishes.

The position is kept in a new int field, pausedAt, where -1 means the screen was not playing when it was left. That way onResume restarts only a video the user was actually watching. The first onResume after creation runs before the posted play call has attached anything. With pausedAt at -1 it does nothing, so start-up behaves as today. A video that had already ended or never started is not playing, so isPlaying is false and it stays stopped on return. pausedAt is reset to -1 after resuming so a later resume does not seek again.

For example, if the user is 12 seconds into a video and taps the comment button, today the video runs on behind the comments. With the change, onPause stores 12000 and pauses. Returning seeks to 12000 and starts. A test should check that after pausing the activity the player is not playing, and that after resuming it plays again.

@@ -50,6 +50,11 @@
      * The only player; play moves it from row to row instead of giving each row its own.
      */
     private VideoView videoView;
+    /**
+     * Where the player stood when the screen was left while playing, or -1 if it was not playing
+     * then, so onResume restarts only a video the user was actually watching.
+     */
+    private int pausedAt = -1;
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +175,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the comments or leaving the app would otherwise keep the video going behind it.
+        if (videoView.isPlaying()) {
+            pausedAt = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt >= 0) {
+            videoView.seekTo(pausedAt);
+            videoView.start();
+            pausedAt = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the one shared player so the video does not keep playing after the screen has
